The "last crash" part of the diagnostics report cannot tell a support reader two things they need. First, it does not say when the crash happened, so a crash from weeks ago looks the same as one from a minute ago. Second, when a long trace is shortened to fit, nothing in the report says so.

Reading the crash file is also wasteful. The whole file is decoded even though only its head is kept, and the cut can fall in the middle of a character.

Wanted: the report states when the crash was recorded and whether the trace was shortened. The file should be read only as far as needed, and a character is never split.

The constructor looks for crash.txt in the device-protected files folder. If it finds the file, it calls Files.readAllBytes, decodes every byte as UTF-8 into a String, and then keeps only the first 8000 chars through substring. The comment already admits the cost: a very large file is still read in full. After that, text() prints the crash as "last crash: " followed by a newline and the trace, or "none" when there is no file. That is the only thing the report says about the crash.

This leaves three real gaps, and all of them concern the crash section.

The first gap is time. The crash file stays in place between runs. A person who sends feedback today may be sending a trace that CrashHandler wrote long ago, and the reader cannot tell. The file's modification time is exactly when the crash was recorded, because CrashHandler writes the file at that moment. File.lastModified gives that time without extra storage.

The second gap is truncation. When the file holds more than 8000 chars, the report shows the first 8000 and gives no sign that anything is missing. A reader could take a cut-off trace as the whole trace.

The third gap is waste and a small correctness bug. Decoding the entire file just to throw most of it away is wasteful. Also, substring(0, 8000) counts UTF-16 units, so it can end between a high and a low surrogate. That leaves a broken character at the end of the clipboard text or the intent extra.

My plan is to replace readAllBytes with an InputStreamReader over Files.newInputStream, using StandardCharsets.UTF_8. It reads into a char buffer of CRASH_LIMIT + 1 chars and loops until the buffer is full or the reader reports end of stream. Reading one char past the limit is the cheapest way to learn that the file goes on, without decoding the rest.

I considered comparing file.length() with the limit instead. That compares bytes with chars, and the two differ for any non-ASCII text, so it would misreport truncation.

I also considered Files.newBufferedReader. I reject it because its decoder reports malformed input as an exception. With the present catch block, a file with one bad byte near its end would then count as no crash at all. The InputStreamReader built from a Charset replaces malformed input instead, which matches what new String did before. The try-with-resources closes the stream even when a read fails.

The outer catch still turns any failure into "no crash", so that behaviour stays.

When the buffer fills past the limit, I set a local flag and cut the count back to CRASH_LIMIT. If the last kept char is a high surrogate, I drop it as well, so a kept trace may have 7999 chars instead of 8000. Because of this, the report states the actual length of crash rather than the constant.

The time is taken after the text is built, so it is only set when a crash was actually read. It is stored in a new public long field, crashTime. A value of 0 means either no crash or a time the platform cannot provide; lastModified returns 0 in that case. A second new public field, crashTruncated, records whether the cut happened. Both sit beside the existing public fields, which stay as they are. The existing crash field keeps its type and meaning, so nothing that reads it changes.

For the report, I format the time in UTC with a fixed pattern, "yyyy-MM-dd HH:mm:ss 'UTC'", and Locale.ROOT. A support reader should not have to guess the device's time zone, and the digits should not change with the person's language. The formatting lives in a small private static helper, called only when text() needs it. I keep the time as a long rather than a preformatted string, so the field stays usable for any other purpose.

The header keeps its exact prefix "last crash: ". When there is no crash, it still ends in "none". When there is a crash, the time comes next if it is known, then "(truncated to N characters)" if the cut happened, separated by a space only when both are present. Then come a newline and the trace. With no time and no cut, the line is "last crash: " followed by a newline, byte for byte what it is today.

Callers keep working unchanged. The copy action and the feedback action get their report from text(lines), and e-mail support gets it from text(EmptyListHolder.INSTANCE), so all three pick up the richer header with no change in how they are called. SupportAction and CapturedAction call sendFeedback and copy with the same arguments as now, and SettingsUi constructs the class the same way.

Two comments have to change. The class header comment should mention the crash time and the cut. The comment about reading the file in full becomes false and is replaced by one explaining the bounded read. I also update the javadoc of text() and the comment on the crash line.

Here is an example: an ASCII crash file of 20000 chars, last modified at 2024-03-05 14:07:09 UTC. Today the constructor reads all 20000 bytes and the report reads "last crash: ", a newline, and 8000 chars of trace. Afterwards, only 8001 chars are decoded, and the report reads "last crash: 2024-03-05 14:07:09 UTC (truncated to 8000 characters)", a newline, and the same 8000 chars. A 500-char file with the same time gives "last crash: 2024-03-05 14:07:09 UTC", a newline and the full trace, with crashTruncated false.

An empty file still yields an empty crash string, as readAllBytes did. A file whose char at index 7999 is a high surrogate yields 7999 chars and says so.

A test should pin down four things. First, the no-crash line is exactly "last crash: none". Second, a short file produces no truncation note. Third, a file longer than the limit produces crashTruncated true and a length no greater than 8000. Fourth, a surrogate pair straddling the limit is dropped whole. It should also check that a crashTime of 0 with no cut leaves the header exactly as it is today.

@@ -1,6 +1,7 @@
 /*
- * Collects, once at construction, the app version, the device and the last crash text. text() then
- * builds one plain report from these fields. The three actions reuse that report: sendFeedback and
+ * Collects, once at construction, the app version, the device and the last crash text, with when that
+ * crash was recorded and whether its text was cut to fit. text() then builds one plain report from
+ * these fields. The three actions reuse that report: sendFeedback and
  * copy add caller lines, emailSupport adds EmptyListHolder.INSTANCE. Each action returns
  * Unit.INSTANCE, so it can serve directly as a UI callback.
  */
@@ -19,10 +20,15 @@
 import com.bridavo.lamp.R;
 
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * What the app knows about itself and the device for a support request, with the last crash CrashHandler wrote
@@ -33,6 +39,13 @@
     public final String version;
     public final String device;
     public final String crash;
+    /** When crash.txt was last written, in milliseconds since the epoch; 0 if there is no crash or the time is unknown. */
+    public final long crashTime;
+    /** Whether crash holds only the head of a longer crash file. */
+    public final boolean crashTruncated;
+
+    /** Intents and the clipboard carry a bounded amount: at most this many chars of the trace are kept. */
+    private static final int CRASH_LIMIT = 8000;
 
     /**
      * Reads everything up front, so later reports show the state at construction, except for the
@@ -56,24 +69,47 @@
         device = Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API "
                 + Build.VERSION.SDK_INT + ")";
         String text = null;
+        long time = 0;
+        boolean cut = false;
         try {
             // The device-protected context is used here, so this must be the same folder that
             // CrashHandler was given, or no crash is ever found.
             File file = new File(context.createDeviceProtectedStorageContext().getFilesDir(), "crash.txt");
             if (file.isFile()) {
-                // The whole file is decoded as UTF-8 before truncation, so a very large file is
-                // still read in full.
-                text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                // Intents and the clipboard carry a bounded amount: the head of the trace says the most.
-                if (text.length() > 8000) text = text.substring(0, 8000);
+                // The head of the trace says the most. Only one char past the limit is decoded,
+                // which is enough to tell that the file goes on, so a very large file is not read in
+                // full. Malformed UTF-8 becomes U+FFFD rather than failing the read.
+                char[] buffer = new char[CRASH_LIMIT + 1];
+                int count = 0;
+                try (Reader reader = new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8)) {
+                    while (count < buffer.length) {
+                        int read = reader.read(buffer, count, buffer.length - count);
+                        if (read < 0) break;
+                        count += read;
+                    }
+                }
+                cut = count > CRASH_LIMIT;
+                if (cut) {
+                    count = CRASH_LIMIT;
+                    // Never end on half of a surrogate pair, which would show as a broken character.
+                    if (Character.isHighSurrogate(buffer[count - 1])) count--;
+                }
+                text = new String(buffer, 0, count);
+                // CrashHandler writes the file when the crash happens. 0 means the time is unknown.
+                time = file.lastModified();
             }
         } catch (Exception e) {
             // An unreadable crash file counts as none.
         }
         crash = text;
+        crashTime = time;
+        crashTruncated = cut;
     }
 
-    /** The report: app, device and locale, the given extra lines, then the last crash. */
+    /**
+     * The report: app, device and locale, the given extra lines, then the last crash with, when known,
+     * the time it was recorded (in UTC) and whether its trace was cut.
+     */
     public String text(List lines) {
         // The locale is read on every call, not at construction, so a language change shows in the
         // next report.
@@ -82,9 +118,19 @@
         out.append("device: ").append(device).append('\n');
         out.append("locale: ").append(Locale.getDefault()).append('\n');
         for (Object line : lines) out.append(line).append('\n');
-        // Gives "last crash: none" when there is no file. Otherwise the trace begins on its own
-        // line.
-        out.append("last crash: ").append(crash == null ? "none" : "\n" + crash);
+        // Gives "last crash: none" when there is no file. Otherwise the time and the cut, when
+        // known, stand on the header line and the trace begins on its own line.
+        out.append("last crash: ");
+        if (crash == null) {
+            out.append("none");
+        } else {
+            if (crashTime > 0) out.append(utc(crashTime));
+            if (crashTruncated) {
+                out.append(crashTime > 0 ? " " : "").append("(truncated to ").append(crash.length())
+                        .append(" characters)");
+            }
+            out.append('\n').append(crash);
+        }
         return out.toString();
     }
 
@@ -120,6 +166,13 @@
         return Unit.INSTANCE;
     }
 
+    /** A fixed UTC form, so the reader need not guess the device's time zone or language. */
+    private static String utc(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
     private static void start(Context context, Intent intent) {
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
         // Android refuses the start.
